An Observable returned by the account wrapper stays tied to the service that existed when the method was called. If clearService runs before it is subscribed, or between two subscriptions, its request still goes to the old base address, while a fresh call goes to the new one. Every account request should use the service that is current at the moment of subscription, repeat subscriptions included. Errors met while a request is being prepared, such as a failed base address check, should then reach onError instead of the calling code. Signatures stay as they are; modifyBabyInfo, which the baby service handles, is out of scope.

Each account method does two things at call time that look like one. It fetches the shared service through getAccountService, and it invokes the endpoint on that service, which yields an Observable. Only the network request waits for subscription. The choice of service, and with it the base URL, is already settled when the method returns.

That matters because clearService exists to make the wrapper rebuild its service. It sets the static field to null, and the next getAccountService reads CommonUrl.AccountService_BaseUrl again. The comment in clearService admits the gap: Observables already returned keep using the old service. So the wrapper says that its Observables are cold, yet they carry a decision made earlier than a reader expects.

Take login with the base URL at address A. Under the present lines login(params) builds a service for A and returns an Observable bound to it. If the URL moves to B, clearService runs and the Observable is then subscribed, the POST goes to A. A second login(params) made at that moment goes to B. Under the new lines both go to B, because neither looks for a service until it is subscribed. If the first one is subscribed before the switch and again after it, the first subscription uses A and the second uses B.

Most callers subscribe straight away, so for them the target does not change. Others pass the Observable on: BindUserPresenter returns getUserInfo() to its own caller, and ApiClient hands feedback(params) to a deliver method. With those the gap between call and subscription is outside the wrapper's control, which is a good reason to close it here and not ask each caller to be careful.

The tool for this is Observable.defer, which runs its factory once per subscription. The question is how to apply it to close to thirty methods. Wrapping each body in its own anonymous Func0 works, but every method then grows by several lines of identical ceremony and its parameters become final. The file has no lambdas, and I do not want to assume a language level that it does not show, so the short form is not open to me.

I prefer to put one object in front of the service: a java.lang.reflect.Proxy of the AccountService interface whose handler answers every call with a deferred Observable. The methods keep their signatures and shrink to a single typed call on that object, so the compiler still checks arguments and result types. The price is a little reflection, which is negligible beside a network request. Retrofit's create relies on the same mechanism for the same interface, so it brings in no new kind of requirement.

The scheduler step moves into the handler too. Today every method repeats compose with BaseApi.defaultSchedulers and its own type argument. That argument exists only for the compiler, since defaultSchedulers receives no class object and cannot act on it. I expect it to be a plain transformer from a type to itself, so Object serves as the argument in the handler. Composing outside the defer also means that errors raised while the service is looked up pass through the same error mapping as errors from the request.

That leads to the one change in how failures arrive. At present checkBaseUrlNotNull runs inside the method call, so if it throws, the exception hits the code that called login. In the new form it runs inside the deferred factory, and defer turns a thrown exception into onError. I think that is the better contract for a method that returns an Observable, and it follows from looking up the service late. It is still visible to callers, so the task says it openly.

Reflection adds a trap here. When the real service method throws, Method.invoke wraps the cause in an InvocationTargetException, and passing that on would hide the real type from the error mapping and from subscribers. The handler therefore unwraps it. For getVodVideoInfo(null), the existing comment says that Retrofit throws IllegalArgumentException because the id fills a path segment. With the new lines the subscriber gets that same IllegalArgumentException in onError, not the wrapper around it, and I reword the comment to say so.

Late lookup also changes the thread. The default schedulers probably subscribe on a background thread, so getAccountService can now run on several threads at once, and alongside clearService. The present code checks the static field and then reads it again to return it; a clear between those two steps would return null. I put both methods under a lock on AccountApiWrapper.class. An instance lock would not be enough, because the field is static and the class has no private constructor. Lookup is rare and short, so contention is no concern.

The lock is held while BaseApi builds the Retrofit object. If BaseApi took a lock of its own around its clearing, the two orders could meet, and getRetrofit should also tolerate being called off the main thread. Both still have to be checked in BaseApi. I leave getInstance without a lock, since a subscription never goes through it and its use does not change.

getAccountService stays public and still returns the real Retrofit service. Returning the deferring object from it would leave the wrapper methods almost untouched, but it would also change what outside code receives, including for any interface method that does not return an Observable. I keep it as it is and document that Observables taken directly from it remain tied to that service. modifyBabyInfo also stays, since it goes through BabyApiApiWrapper and never touches the account service.

Some edge cases need no extra code. A request already running when clearService is called finishes on the service it began with, since only a new subscription looks again. The handler keeps the argument array and reuses it for each subscription, so a repeated subscription sends the same parameter objects, as it does now. toString, hashCode and equals on the proxy are answered by the handler itself, because returning an Observable for them would fail with a ClassCastException.

A test should pin the timing first: obtain an Observable, switch the base URL, call clearService, subscribe, and check that the request arrives at the new address. A second case subscribes to one Observable before and after the switch and expects one request at each address. A third passes a null video id and expects a bare IllegalArgumentException in onError, allowing for whatever the error mapping probably does to it. A last one subscribes from many threads while another clears repeatedly, and expects no NullPointerException from the lookup.

@@ -1,8 +1,10 @@
 /*
- * Each method fetches the shared AccountService, calls the endpoint of the same purpose and
- * composes BaseApi.defaultSchedulers onto the Observable it returns, so callers only subscribe.
- * Both the instance and the service live in static fields without locking, so every caller sees
- * the same service until clearService nulls it. getInstance hands the wrapper to
+ * Each method except modifyBabyInfo returns an Observable that fetches the shared AccountService
+ * and calls the endpoint of the same purpose when it is subscribed, not when the method is called.
+ * SubscribeTimeCalls composes BaseApi.defaultSchedulers onto it, so callers only subscribe.
+ * Both the instance and the service live in static fields. The service is built and cleared under
+ * the class lock, because subscriptions may look it up from several threads; the instance is
+ * created without locking. getInstance hands the wrapper to
  * BaseApi.addToBaseApi as a BaseApi.ClearWrapper when it creates it. The returned Observables are
  * cold: no request goes out before subscription.
  */
@@ -40,18 +42,24 @@
 import zalverio.com.api.data.response.school.VodVideoInfo;
 import zalverio.com.api.data.response.user.PostAppsZalverioUserCoversResponse;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 import zalverio.com.api.data.param.baby.ModifyBabyInfoParams;
 import zalverio.com.api.data.response.baby.Baby;
 
 /**
  * Singleton wrapper over {@link AccountService} (账号). The service is built on first use against
  * CommonUrl.AccountService_BaseUrl as it reads
- * then. clearService drops it, so that the next call rebuilds it.
+ * then. clearService drops it, so that the next subscription rebuilds it, even when the Observable
+ * was returned before.
  * Each call runs with BaseApi's default schedulers and error mapping.
  */
 public final class AccountApiWrapper implements BaseApi.ClearWrapper {
@@ -63,6 +71,15 @@
     private static AccountService AccountService;
 
     private static AccountApiWrapper INSTANCE = null;
+
+    /**
+     * Has the methods of the real service, but each one returns an Observable that looks the real
+     * service up on subscription. The account methods below all go through it.
+     */
+    private final AccountService requests = (AccountService) Proxy.newProxyInstance(
+            zalverio.com.api.service.AccountService.class.getClassLoader(),
+            new Class<?>[]{zalverio.com.api.service.AccountService.class},
+            new SubscribeTimeCalls());
 
     /**
      * Registers the new instance with BaseApi only on the call that creates it; later calls return
@@ -76,21 +93,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the real service as it is now. Observables taken straight from it stay tied to it,
+     * unlike those that the methods of this wrapper return.
+     */
     public AccountService getAccountService() {
-        if (AccountService == null) {
-            // Runs BaseApi's URL check before Retrofit is built; the built service is reused, with
-            // its base URL fixed, until clearService.
-            BaseApi.checkBaseUrlNotNull(CommonUrl.AccountService_BaseUrl);
-            AccountService = BaseApi.getRetrofit(CommonUrl.AccountService_BaseUrl).create(zalverio.com.api.service.AccountService.class);
-        }
-        return AccountService;
+        synchronized (AccountApiWrapper.class) {
+            if (AccountService == null) {
+                // Runs BaseApi's URL check before Retrofit is built; the built service is reused,
+                // with its base URL fixed, until clearService.
+                BaseApi.checkBaseUrlNotNull(CommonUrl.AccountService_BaseUrl);
+                AccountService = BaseApi.getRetrofit(CommonUrl.AccountService_BaseUrl).create(zalverio.com.api.service.AccountService.class);
+            }
+            return AccountService;
+        }
     }
 
     @Override
     public void clearService() {
-        // Observables already returned keep using the old service; only calls made after this go
-        // to a rebuilt one.
-        AccountService = null;
+        // Requests already running finish on the old service; every later subscription goes to a
+        // rebuilt one.
+        synchronized (AccountApiWrapper.class) {
+            AccountService = null;
+        }
     }
 
     /**
@@ -98,31 +123,26 @@
      * subscription sends it again.
      */
     public Observable<UserEntity> login(LoginParams params) {
-        return getAccountService().login(params)
-                .compose(BaseApi.<UserEntity>defaultSchedulers());
+        return requests.login(params);
     }
 
     public Observable<UserEntity> phoneLogin(PhoneLoginParams params) {
-        return getAccountService().phoneLogin(params)
-                .compose(BaseApi.<UserEntity>defaultSchedulers());
+        return requests.phoneLogin(params);
     }
 
     public Observable<UserEntity> register(RegisterParams params) {
-        return getAccountService().register(params)
-                .compose(BaseApi.<UserEntity>defaultSchedulers());
+        return requests.register(params);
     }
 
     /**
      * getUserInfo and modifyUserInfo share the userinfo path and both answer with a User.
      */
     public Observable<User> getUserInfo() {
-        return getAccountService().getUserInfo()
-                .compose(BaseApi.<User>defaultSchedulers());
+        return requests.getUserInfo();
     }
 
     public Observable<User> modifyUserInfo(ModifyUserInfoParams params) {
-        return getAccountService().modifyUserInfo(params)
-                .compose(BaseApi.<User>defaultSchedulers());
+        return requests.modifyUserInfo(params);
     }
 
     /**
@@ -130,52 +150,44 @@
      * than sending it empty.
      */
     public Observable<CheckThirdAccount> checkThirdAccount(String sns_user_id, String type) {
-        return getAccountService().checkThirdAccount(sns_user_id, type)
-                .compose(BaseApi.<CheckThirdAccount>defaultSchedulers());
+        return requests.checkThirdAccount(sns_user_id, type);
     }
 
     /**
      * Answers with a UserEntity, the same type that login, phoneLogin and register give.
      */
     public Observable<UserEntity> bindThirdAccount(BindUserParams params) {
-        return getAccountService().bindThirdAccount(params)
-                .compose(BaseApi.<UserEntity>defaultSchedulers());
+        return requests.bindThirdAccount(params);
     }
 
     public Observable<CheckSnsUsername> checkSnsUsername(String mobile) {
-        return getAccountService().checkSnsUsername(mobile)
-                .compose(BaseApi.<CheckSnsUsername>defaultSchedulers());
+        return requests.checkSnsUsername(mobile);
     }
 
     /**
      * mobile_country_code is a primitive int, so it is always in the query, even when 0.
      */
     public Observable<CheckMobile> checkMobile(String account, int mobile_country_code) {
-        return getAccountService().checkMobile(account, mobile_country_code)
-                .compose(BaseApi.<CheckMobile>defaultSchedulers());
+        return requests.checkMobile(account, mobile_country_code);
     }
 
     public Observable<CommonMessage> resetPwd(ResetPwdParams params) {
-        return getAccountService().resetPwd(params)
-                .compose(BaseApi.<CommonMessage>defaultSchedulers());
+        return requests.resetPwd(params);
     }
 
     /**
      * Reuses ResetPwdParams as its body; only the endpoint differs from resetPwd.
      */
     public Observable<CommonMessage> activateAccount(ResetPwdParams params) {
-        return getAccountService().activateAccount(params)
-                .compose(BaseApi.<CommonMessage>defaultSchedulers());
+        return requests.activateAccount(params);
     }
 
     public Observable<CommonMessage> modifyPassword(ModifyPasswordParams params) {
-        return getAccountService().modifyPassword(params)
-                .compose(BaseApi.<CommonMessage>defaultSchedulers());
+        return requests.modifyPassword(params);
     }
 
     public Observable<BindMobile> bindMobile(bindMobileParams params) {
-        return getAccountService().bindMobile(params)
-                .compose(BaseApi.<BindMobile>defaultSchedulers());
+        return requests.bindMobile(params);
     }
 
     /**
@@ -183,105 +195,89 @@
      * built it, e.g. MultipartBuilder.
      */
     public Observable<UploadAvatar> uploadUserAvatar(MultipartBody multipartBody) {
-        return getAccountService().uploadUserAvatar(multipartBody)
-                .compose(BaseApi.<UploadAvatar>defaultSchedulers());
+        return requests.uploadUserAvatar(multipartBody);
     }
 
     public Observable<PostAppsZalverioUserCoversResponse> PostUserCovers(MultipartBody multipartBody) {
-        return getAccountService().PostUserCovers(multipartBody)
-                .compose(BaseApi.<PostAppsZalverioUserCoversResponse>defaultSchedulers());
+        return requests.PostUserCovers(multipartBody);
     }
 
     /**
      * Answers with a plain list of strings rather than a response bean.
      */
     public Observable<List<String>> uploadFeedBackImage(MultipartBody multipartBody) {
-        return getAccountService().uploadFeedBackImage(multipartBody)
-                .compose(BaseApi.<List<String>>defaultSchedulers());
+        return requests.uploadFeedBackImage(multipartBody);
     }
 
     public Observable<FeedBackResponse> feedback(FeedBackParams params) {
-        return getAccountService().feedback(params)
-                .compose(BaseApi.<FeedBackResponse>defaultSchedulers());
+        return requests.feedback(params);
     }
 
     public Observable<StoreUrlResponse> getUserStoreUrl() {
-        return getAccountService().getUserStoreUrl()
-                .compose(BaseApi.<StoreUrlResponse>defaultSchedulers());
+        return requests.getUserStoreUrl();
     }
 
     /**
      * canLogoff and logoff share the logoff path; the first reads with GET, the second posts.
      */
     public Observable<CanLogOffResponse> canLogoff() {
-        return getAccountService().canLogoff()
-                .compose(BaseApi.<CanLogOffResponse>defaultSchedulers());
+        return requests.canLogoff();
     }
 
     /**
      * Sends no body; the Observable carries the server's answer as a String.
      */
     public Observable<String> logoff() {
-        return getAccountService().logoff()
-                .compose(BaseApi.<String>defaultSchedulers());
+        return requests.logoff();
     }
 
     public Observable<String> revokeLogOff(RevokeLogOffParam param) {
-        return getAccountService().revokeLogOff(param)
-                .compose(BaseApi.<String>defaultSchedulers());
+        return requests.revokeLogOff(param);
     }
 
     /**
      * Only sends the request; no local login state is touched in this code.
      */
     public Observable<String> logout() {
-        return getAccountService().logout()
-                .compose(BaseApi.<String>defaultSchedulers());
+        return requests.logout();
     }
 
     public Observable<AudioInfo> accessAudioauthentication() {
-        return getAccountService().accessAudioauthentication()
-                .compose(BaseApi.<AudioInfo>defaultSchedulers());
-    }
-
-    /**
-     * video_id fills a path segment, so a null id makes Retrofit throw IllegalArgumentException
-     * when the call is made.
+        return requests.accessAudioauthentication();
+    }
+
+    /**
+     * video_id fills a path segment, so a null id makes Retrofit throw IllegalArgumentException,
+     * which reaches the subscriber through onError.
      */
     public Observable<VodVideoInfo> getVodVideoInfo(String video_id) {
-        return getAccountService().getVodVideoInfo(video_id)
-                .compose(BaseApi.<VodVideoInfo>defaultSchedulers());
+        return requests.getVodVideoInfo(video_id);
     }
 
     public Observable<UpdateInfo> updataApp() {
-        return getAccountService().updataApp()
-                .compose(BaseApi.<UpdateInfo>defaultSchedulers());
+        return requests.updataApp();
     }
 
     /**
      * The version goes as a query parameter; a null one is left out.
      */
     public Observable<HotUpdateInfo> hotUpdataApp(String version) {
-        return getAccountService().hotUpdataApp(version)
-                .compose(BaseApi.<HotUpdateInfo>defaultSchedulers());
+        return requests.hotUpdataApp(version);
     }
 
     /**
      * Void answers carry no usable value; subscribers watch onCompleted or onError instead.
      */
     public Observable<Void> updataLog(UpdataLogParams params) {
-        return getAccountService().updataLog(params)
-                .compose(BaseApi.<Void>defaultSchedulers());
+        return requests.updataLog(params);
     }
 
     public Observable<Void> uploadConfigurationLog(ConfigurationLogParams params) {
-        return getAccountService().uploadConfigurationLog(params)
-                .compose(BaseApi.<Void>defaultSchedulers());
+        return requests.uploadConfigurationLog(params);
     }
 
     public Observable<Void> uploadErrorLog(ErrorLogParams params) {
-        return getAccountService().uploadErrorLog(params)
-                .compose(BaseApi.<Void>defaultSchedulers());
+        return requests.uploadErrorLog(params);
     }
 
     /**
@@ -292,4 +288,39 @@
         // int id becomes its decimal string, e.g. 42 becomes "42".
         return BabyApiApiWrapper.getInstance().modifyBabyInfo(String.valueOf(baby_id), param);
     }
+
+    /**
+     * Answers each service method with an Observable that makes the real call once per subscription,
+     * on the service that is current then.
+     */
+    private final class SubscribeTimeCalls implements InvocationHandler {
+
+        @Override
+        public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // toString, hashCode and equals are no requests; the handler answers them.
+                return method.invoke(this, args);
+            }
+            // The schedulers go outside the defer, so that the lookup of the service gets the same
+            // threads and error mapping as the request itself.
+            return Observable.defer(new Func0<Observable<Object>>() {
+                @Override
+                public Observable<Object> call() {
+                    return callService(method, args);
+                }
+            }).compose(BaseApi.<Object>defaultSchedulers());
+        }
+
+        @SuppressWarnings("unchecked")
+        private Observable<Object> callService(Method method, Object[] args) {
+            try {
+                return (Observable<Object>) method.invoke(getAccountService(), args);
+            } catch (InvocationTargetException e) {
+                // Subscribers get what the service threw, not the reflection wrapper around it.
+                return Observable.error(e.getCause());
+            } catch (IllegalAccessException e) {
+                return Observable.error(e);
+            }
+        }
+    }
 }
